The biometric module repeats the same code in several places. showLoading and hideLoading are copies of each other that differ only in which indicator method they call. The "status unknown" reply is built with the same arguments at three separate sites. The region type is looked up with the same expression in two places. Any future change to threading, to the fallback reply or to the region source has to be made several times and can drift. I want each of these written once, with exactly the same results reaching React Native and the same logs as today.

Today showLoading and hideLoading each log a fixed message. Each then checks that the activity is a LoadingView, posts a Runnable through runOnUiThread and calls either showLoading or hideLoading on it. Apart from the log text and that last call, the two bodies match line for line. Their javadoc also duplicates the reasoning: one explains runOnUiThread and the null case, and the other only says it mirrors the first.

The status path repeats itself too. The call sendResultToRN(result, false, SDBBiometricType.SDBBiometricTypeUnknown, promise) appears in three places. The first is the support check in getBiometricStatus. The second is the null-body branch of the syncStatus success callback, and the third is the syncStatus error callback. All three mean "we could not determine the status". The expression BiometricTypes.getType(AppHolder.getInstance().getRegion()) is also written twice. getBiometricStatus uses it to compare against -2, and sendResultToRN uses it to derive the region flag through 1 == region.

I plan to move the loading mechanics into one private method that takes the activity and a boolean saying whether to show or hide. It keeps the instanceof LoadingView test and the runOnUiThread post, and branches on the boolean inside run(). showLoading and hideLoading stay public with the same signatures, because other code may call them. Each keeps its own log line, so the log output does not change. Each then calls the private method with true or false. The javadoc about runOnUiThread and the no-op for a null or non-LoadingView activity moves to the private method, because that is now where the behaviour lives. The public methods get short notes that point to it.

I considered a smaller alternative: pass a Runnable or a small callback into a shared poster. That would still need an anonymous class at each call site, so most of the duplication would stay. A boolean flag is enough here because only two operations exist. The captured boolean has to be final so the anonymous Runnable can read it, which matches how the file already declares final Activity for the same reason.

For the unknown reply, I want a private method that takes the result object and the promise and forwards to sendResultToRN with false and SDBBiometricType.SDBBiometricTypeUnknown. All three sites call it. The arguments are identical, including the nulls from the background sync. The null-promise early return and the null-result replacement inside sendResultToRN still apply exactly as before, because the helper only forwards.

For the region, I want a private getRegionType that returns the BiometricTypes.getType result for the app's current region. In getBiometricStatus, the flag becomes isRnReq && -2 != getRegionType(). The short-circuit stays, so the support check still looks up the region only when the feature flag is on, as it does today. In sendResultToRN, the local becomes int region = getRegionType(), and the isPhi comparison after it does not change. The existing comment about region types 0 and -2 both giving false stays true.

I looked at other repeated lines and chose not to touch them in this change. The user id is also fetched twice, once in changeBiometricStatus and once in resultStatus. But the first capture is deliberately taken before the async request, as its comment says, and merging the two would mix a timing concern into a pure cleanup. The hideLoading-then-resolve pattern in changeBiometricStatus differs slightly on each path: the order relative to the store clear differs, and so do the keys written. Folding those paths together would risk reordering side effects.

Here is an example for the support check. Suppose isBiometricSupported is false. Today, flag is false without any region lookup, the log prints false, and sendResultToRN runs with status false and type -2. If no IBiometricModule service is registered, JS receives status false, type -2 and the region flag computed from the current region type. Under the new lines, flag is still false without calling getRegionType, and resolveUnknown forwards the same four values, so the JSON is identical. Now suppose support is on and the region type is 1. Today flag is true. If verify is cached, resultStatus runs, and sendResultToRN computes region 1 and therefore region flag true. With the change, getRegionType returns 1 at both points, so both the flag and the region flag come out the same.

A background sync that fails behaves the same way. syncStatus() passes null for result and promise. The error callback calls resolveUnknown(null, null), which calls sendResultToRN(null, false, -2, null). That hits the "empty promise" log and returns, just as the direct call does today. A success with a null body goes through the same path. verify and lastSyncSuccessTime stay untouched in both cases, because nothing in those branches changes.

For threading, the ordering is unchanged. showLoading logs on the caller's thread, then posts to the UI thread only when the activity implements LoadingView. A null activity from the ActivityStack fallback still fails the instanceof test and does nothing. The Runnable reads the final boolean captured when it was created, so the order of a show followed by a hide posted from network callbacks is still the order of the runOnUiThread posts.

A test should pin down four things. With a LoadingView activity, showLoading posts exactly one showLoading call and hideLoading posts exactly one hideLoading call. A null activity and a plain Activity are no-ops. getBiometricStatus with the feature flag off resolves the same JSON as before and reads the region only inside sendResultToRN. A background sync error or null body resolves nothing. A foreground sync error resolves status false with type -2, or with the remapped type when an IBiometricModule service is present.

No names that callers may rely on change. The module name, the React methods, the public SDBBiometricType interface and the public loading methods all keep their signatures. The new members are private. No new imports are needed, because BiometricTypes, AppHolder, LoadingView, JSONObject and Promise are already imported, and every scrambled string literal stays exactly as it is.

@@ -193,10 +193,10 @@
         // Both the app feature flag and a region type other than -2 are required. Otherwise
         // Unknown (-2) is resolved without any server call.
         boolean isRnReq = AppHolder.getInstance().isBiometricSupported();
-        boolean flag = isRnReq && -2 != BiometricTypes.getType(AppHolder.getInstance().getRegion());
+        boolean flag = isRnReq && -2 != getRegionType();
         if (!flag) {
             Logger2.getInstance().d("BiometricModule", StringDecryptor.decrypt("171E1A1B1002071C16062110041C100C5506001416130605551700015716171B3700011D1019011F16170110551C0455", "uwuvuvuuu") + flag);
-            sendResultToRN(result, false, SDBBiometricType.SDBBiometricTypeUnknown, promise);
+            resolveUnknown(result, promise);
             return;
         }
 
@@ -232,7 +232,7 @@
                 // untouched.
                 if (biometricsResp == null) {
                     Logger2.getInstance().d("BiometricModule", "biometricsVerify success but biometricsResp is null");
-                    sendResultToRN(result, false, SDBBiometricType.SDBBiometricTypeUnknown, promise);
+                    resolveUnknown(result, promise);
 
                 } else {
 
@@ -254,7 +254,7 @@
                 Logger2.getInstance().d("BiometricModule", StringDecryptor.decrypt("1A1930070418044C", "uwuuvwvvv") + code + StringDecryptor.decrypt("571A05124F", "wwvuuwuvv") + msg);
                 // Errors leave the cache unchanged. An empty verify therefore triggers another
                 // request on the next getBiometricStatus call.
-                sendResultToRN(result, false, SDBBiometricType.SDBBiometricTypeUnknown, promise);
+                resolveUnknown(result, promise);
             }
 
             @Override
@@ -297,7 +297,7 @@
             result = new JSONObject();
         }
 
-        int region = BiometricTypes.getType(AppHolder.getInstance().getRegion());
+        int region = getRegionType();
         // The region flag is true only when the region type equals 1. For example, region types 0
         // and -2 both give false.
         boolean isPhi = 1 == region;
@@ -329,35 +329,52 @@
     }
 
     /**
+     * Shows the activity's loading indicator through toggleLoading.
+     */
+    public void showLoading(final Activity activity) {
+        Logger2.getInstance().d("BiometricModule", "BiometricModule showLoading");
+        toggleLoading(activity, true);
+    }
+
+    /**
+     * Mirrors showLoading: it hides the indicator through the same toggleLoading path.
+     */
+    public void hideLoading(final Activity activity) {
+        Logger2.getInstance().d("BiometricModule", "BiometricModule hideLoading");
+        toggleLoading(activity, false);
+    }
+
+    /**
      * runOnUiThread is used because this can be called from network callbacks off the UI thread. A
      * null activity, or one that is not a LoadingView, is a no-op.
      */
-    public void showLoading(final Activity activity) {
-        Logger2.getInstance().d("BiometricModule", "BiometricModule showLoading");
+    private void toggleLoading(final Activity activity, final boolean show) {
         if (activity instanceof LoadingView) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((LoadingView) activity).showLoading();
+                    if (show) {
+                        ((LoadingView) activity).showLoading();
+                    } else {
+                        ((LoadingView) activity).hideLoading();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Mirrors showLoading: it runs on the UI thread and applies only to activities that implement
-     * LoadingView.
-     */
-    public void hideLoading(final Activity activity) {
-        Logger2.getInstance().d("BiometricModule", "BiometricModule hideLoading");
-        if (activity instanceof LoadingView) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((LoadingView) activity).hideLoading();
-                }
-            });
-        }
+     * The reply used whenever the status cannot be determined: status false and type Unknown (-2).
+     */
+    private void resolveUnknown(JSONObject result, Promise promise) {
+        sendResultToRN(result, false, SDBBiometricType.SDBBiometricTypeUnknown, promise);
+    }
+
+    /**
+     * Region type of the app's current region, shared by the support check and the region flag.
+     */
+    private int getRegionType() {
+        return BiometricTypes.getType(AppHolder.getInstance().getRegion());
     }
 
     @Override
